When something fails, the user sees a short text picked from the type of the exception, and the exception itself is dropped. Several network failures share one text, any general IOException is reported as missing storage or a damaged file, and an unrecognised type only gives "未知错误！". A device log then holds nothing from here to tell the cases apart.

Please leave a logcat trace for every non-null throwable that is turned into a message: the exception with its causes, the text chosen, and the storage state where that decided the text. Unrecognised types should stand out, and routine connection failures should stay brief. Returned texts must not change.

The method takes a throwable and hands back only a string. Once that string is returned, the type, the exception's own message and the causes are out of reach unless the caller kept them. Most callers, in presenters and activities, pass the result straight into showError or showToast, so this method is probably the last point where many of these exceptions are looked at. That makes it the natural place to record them.

The loss is worst where one text covers many origins. SocketTimeoutException, SocketException, UnknownHostException, UnknownServiceException and NetworkConnectionException all end in the same error_tip_no_network string. A server that is slow to answer and a name that does not resolve look identical to whoever later reads a bug report. The default "未知错误！" is worse still, because it says only that no branch recognised the type, and does not say which type it was.

The IOException branch has its own ambiguity. It asks AppUtils.externalMemoryAvailable() and blames either missing storage or a damaged file. Take new IOException("unexpected end of stream") with storage present: today the result is "文件已损坏，请重新下载！" and nothing else remains, although that message hints more at a cut connection than at a bad file. With the new lines the result is the same, and logcat gets a warning reading "java.io.IOException: unexpected end of stream | shown: 文件已损坏，请重新下载！ | external storage available: true", followed by the stack trace. I read the storage state once into a local and use that value for both the decision and the log, so the two cannot disagree and the check is still made a single time.

I prefer one logging call just before the final return over a call inside each branch. The chain is long, and a branch added later would easily forget its own call. With a single exit every branch is covered, including those that pass an exception's own message through; if that message is null, the line says "shown: null", which explains an empty toast. The branches only adjust two locals, a level and an optional detail. Logging in the callers instead would mean repeating the same thing in some twenty places.

The level starts at Log.WARN, since most recognised failures are worth a look but are expected kinds. The two network branches lower it to Log.INFO, because losing a connection is ordinary on a phone and a full stack trace each time would bury more useful output. A new final else raises it to Log.ERROR. That else is reached only when nothing above matched, ErrorBundle included, so an error line under this tag means precisely that a type is missing from the chain. It does not touch errorMgs, so the default text still stands.

Passing the throwable to Log.e or Log.w is not enough alone. Android's Log deliberately prints no stack trace when an UnknownHostException occurs anywhere in the cause chain. So for new RuntimeException("load failed", new UnknownHostException()), which matches none of the network types because only the outer type is tested, the present code answers "未知错误！" and a plain Log.e would add no trace whatever. I therefore build the cause chain into the message text. The new line reads "java.lang.RuntimeException: load failed <- java.net.UnknownHostException | shown: 未知错误！" at error level, and the real reason is visible at once.

Should such a wrapped exception get the network text instead? Perhaps, but that would alter what users see, and this task is about diagnostics only. The log makes the case easy to find, and the decision can be taken separately with that evidence at hand.

Walking causes needs a limit. A throwable cannot be its own cause, but two can point at each other, and an unbounded loop would hang the thread that is merely trying to report a failure. Five causes after the outermost exception are plenty for a summary; if more remain, the text ends with " <- ..." so that the cut is apparent. For warnings and errors the stack trace follows with the rest, apart from the unknown-host case. I also choose Log.e and Log.w over Log.println with a trace string, because a long trace sent as one entry can be truncated at logcat's entry limit.

Nothing changes for callers: the signature, the returned strings and the order of the tests stay as they are, and the early return of an empty string happens before any logging, so a null throwable leaves no entry. The one visible effect is in logcat. A caller that already logs the same throwable will now produce two entries, which I accept. The tag is the class name, 19 characters, which fits the 23 that older Android versions allow. The header comment needs a sentence as well, since the class no longer only computes a string.

Tests should pin down the returned text alongside the level: an IOException with storage on and off, an unmatched type at error level, a SocketTimeoutException at info level without a trace, and a pair of exceptions that cause each other, to show that the walk ends. Local JVM tests need android.util.Log stubbed or default return values enabled, even for types whose text is a fixed string.

@@ -2,11 +2,13 @@
  * Turns any Throwable into a message string for the user. The if/else chain is tested top to
  * bottom and the first matching type wins. Some messages come from app string resources, some are
  * fixed Chinese text, and some are the exception's own message. ErrorBundle is the last fallback
- * before the default text.
+ * before the default text. Every non-null throwable is also written to logcat, because the text
+ * alone does not tell which exception was behind it.
  */
 package com.obleren.epocket.exception;
 
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import com.Drarorel.R;
 import com.liulishuo.filedownloader.exception.AppDownloadFailedException;
@@ -28,6 +30,14 @@
  */
 public class ErrorMessageFactory {
 
+	private static final String TAG = "ErrorMessageFactory";
+
+	/**
+	 * How many causes below the throwable itself go into the log line. The limit also ends the
+	 * walk when two exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSES = 5;
+
 	/**
 	 * Private so the class is only used through its static method.
 	 */
@@ -42,6 +52,9 @@
 		
 		// Default kept when no branch matches, e.g. a plain NullPointerException.
 		String errorMgs = "未知错误！";
+		// Only for the log: how serious the case is, and what else decided the text.
+		int level = Log.WARN;
+		String detail = null;
 
 		// These socket and host exceptions are IOExceptions, so they must be tested before the
 		// general IOException branch below, or they would get the file text.
@@ -49,9 +62,11 @@
 				|| e instanceof SocketException
 				|| e instanceof UnknownHostException
 				|| e instanceof UnknownServiceException) {
+		  level = Log.INFO;
 		  errorMgs = EPocketApplicationDelegate.getInstance().getString(R.string.error_tip_no_network);
 		}
 		else if (e instanceof NetworkConnectionException) {
+		  level = Log.INFO;
 	      errorMgs = EPocketApplicationDelegate.getInstance().getString(R.string.error_tip_no_network);
 		} 
 		else if (e instanceof RequestIllegalException) {
@@ -78,7 +93,9 @@
 		else if (e instanceof IOException) {
 		  // A generic IOException is blamed on missing external storage when it is unavailable,
 		  // and otherwise on a damaged file.
-		  if (!AppUtils.externalMemoryAvailable())
+		  boolean storageAvailable = AppUtils.externalMemoryAvailable();
+		  detail = "external storage available: " + storageAvailable;
+		  if (!storageAvailable)
 		    errorMgs = EPocketApplicationDelegate.getInstance().getString(R.string.no_sdcard);
 		  else
 		    errorMgs = "文件已损坏，请重新下载！";
@@ -87,7 +104,45 @@
           ErrorBundle exN = (ErrorBundle) e;
           errorMgs = exN.getErrorMessage();
         }
+		else {
+		  // No branch knows this type, so the user only gets the default text.
+		  level = Log.ERROR;
+		}
 
+		logCause(level, e, errorMgs, detail);
 		return errorMgs;
 	}
+
+	/**
+	 * Writes the throwable and the text chosen for it to logcat. Detail may be null.
+	 */
+	private static void logCause(int level, Throwable e, String shown, String detail) {
+		String line = describe(e) + " | shown: " + shown;
+		if (detail != null)
+		  line += " | " + detail;
+
+		if (level == Log.ERROR)
+		  Log.e(TAG, line, e);
+		else if (level == Log.WARN)
+		  Log.w(TAG, line, e);
+		else
+		  // Routine connection trouble: the summary is enough, no stack trace.
+		  Log.i(TAG, line);
+	}
+
+	/**
+	 * Joins the throwable and its causes into one line. Log prints no stack trace at all when an
+	 * UnknownHostException is among the causes, so the line has to name them itself.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder chain = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+		  chain.append(" <- ").append(cause);
+		  cause = cause.getCause();
+		}
+		if (cause != null)
+		  chain.append(" <- ...");
+		return chain.toString();
+	}
 }
